The watermark is meant to cover the whole of its bounds, but that only holds for some settings. Tilting the text clockwise leaves a bare wedge along the top and right, a steep counter-clockwise tilt leaves one at the lower left, and bounds that do not start at 0,0 are measured and tiled as though they did. Whatever rotation is set and wherever the bounds lie, the text should reach every corner and stay inside the bounds. A watermark with clean gaps fails at its job. Screens that are fully covered today should keep the same pattern.

The tiling in draw() rests on two assumptions. It takes right and bottom of the bounds as the width and height, which is only correct when the bounds start at 0,0. It then rotates about the canvas origin and fills a fixed region of the rotated frame: baselines from one spacing down to the diagonal, and starting positions from -width, or -width plus one text width on alternate rows, up to but not including width. Nothing in those ranges depends on the angle.

That region suits a gentle counter-clockwise tilt. Take 1080x1920 at -25 degrees. Seen in the rotated frame, the bounds run from about -811 to 979 across and from 0 to about 2196 down. The loops cover -1080 to 1080 across and rows from 220 to 2200 down, so the corners are reached, if only just at the bottom.

Now take the same size at +30 degrees. In the rotated frame the bounds run from 0 to about 1895 across and from -540 to about 1663 down. The loops never go above a baseline of 220, so the band around the top right corner, which sits at y = -540, gets nothing. With a text width of 300, the first row starts copies at -1080, -480, 120 and 720, and the last one ends at 1020, well short of the right-hand extent. A steep negative angle fails on the other side: at -60 degrees the lower left corner lies at about x = -1663, beyond the -1080 where the loops begin.

The cause is one thing: the loops guess at an area instead of asking which area the bounds occupy after rotation. The simplest remedy would be to widen the guess and run both loops from minus the diagonal to plus the diagonal. That does reach every corner, but it draws many copies that can never be seen on every pass, for every angle. Mapping the bounds through the inverse rotation gives the exact box to fill, and Matrix.mapRect does it in one call. I prefer that, holding a Matrix and a RectF as fields so that they are not allocated afresh on each draw.

The callers pass in their own text, size and rotation, so the angle really is free and I can't assume it stays in the comfortable range. For the same reason, a screen that is covered today must not have its pattern shift. I therefore keep the existing lattice: baselines at multiples of the spacing, the spacing at a tenth of the diagonal, copies two text widths apart, and columns counted from -width. Only the decision about which lattice positions to visit changes.

Rows get an index, with row 1 at y = spacing, which is today's first row. Today that row has no shift and the next one does, so odd indices stay unshifted and even ones move by one text width. Testing row % 2 == 0 also works for negative indices, whereas multiplying by the remainder would send odd negative rows the wrong way. The first row is the first one whose baseline is strictly below the top of the area. With the top at 0 this gives row 1, so no extra line of descenders appears along the top edge at zero rotation.

At the bottom, stopping at the last baseline inside the area would be wrong, because letters rise above their baseline. In the -25 degree case the row at 2200 lies just past the extent of 2196 and its letters still show. So a row counts for as long as the top of its letters, taken from the font metrics, is above the bottom of the area. Within a row, the first copy is the first whose right end passes the left side of the area, and copies continue while they start before the right side.

Working the examples through: at -25 degrees with a text width of 300, the first row starts at -1080 and continues at -480, 120 and 720, exactly as now. At +30 degrees the first row becomes index -2 at y = -440, with copies at -180, 420, 1020 and 1620. The last of these runs past the right-hand extent, so the wedge is filled.

For bounds away from the origin, I use their real width and height and translate to their top-left corner before rotating. With bounds of 200,100 to 1280,2020, the present code works with 1280x2020; it should work with 1080x1920 and draw the same picture moved by 200,100. Rotated copies inevitably overhang the edges, so I also clip to the bounds. The clip has to come before the translation and rotation, since the rectangle is in the canvas's incoming coordinates. Anything that spilled past the bounds until now is cut off, which is a visible change only where a parent lets it through.

The existing save and restore pair encloses the clip and the translation as well as the rotation, so the canvas still goes back as it came. The comments about the origin, the diagonal's purpose and what restore undoes all need to match the new behaviour.

Tests should record the drawText positions. At -25 degrees on 1080x1920 from 0,0 they should match those of the present ones whose copies reach into the mapped area, for ordinary text sizes. At +30, -60 and 180 degrees, each corner of the bounds, mapped into the rotated frame, should fall within the range of columns drawn and no more than one spacing outside the range of baselines drawn. Offset bounds should give the same positions as equal-sized bounds at the origin, with a different translation and clip.

@@ -1,5 +1,7 @@
 /*
  * Draws its text repeatedly in rotated rows that cover the whole bounds, at a fixed faint alpha.
+ * The rows reach every corner at any rotation and wherever the bounds lie, and are clipped to the
+ * bounds.
  * Text, colour, size and rotation come from the setters and are read only in draw(). The alpha and
  * colour filter overrides do nothing, and the drawable always reports itself as translucent.
  */
@@ -8,12 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class WatermarkDrawable extends Drawable {
     private Paint mPaint;
+    private Matrix mInverseRotation;
+    // The box around the bounds as seen in the rotated frame, refreshed by every draw().
+    private RectF mTileArea;
 
     private String mText;
     private int mTextColor;
@@ -22,6 +30,8 @@
 
     public WatermarkDrawable() {
         mPaint = new Paint();
+        mInverseRotation = new Matrix();
+        mTileArea = new RectF();
     }
 
     @Override
@@ -51,11 +61,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Uses right and bottom as the size, which assumes the bounds start at 0,0.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
-        // The diagonal length, so the rows still reach every corner after rotation. For example,
-        // 1080x1920 gives 2202.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // The diagonal length, which sets the row spacing. For example, 1080x1920 gives 2202.
         int max = (int) Math.sqrt(width * width + height * height);
 
         mPaint.setColor(mTextColor);
@@ -74,24 +83,46 @@
 
         canvas.drawColor(Color.TRANSPARENT);
         canvas.save();
-        // Rotates about the canvas origin, the top-left corner.
+        // Clips before rotating, so copies that overhang an edge are cut off at the bounds.
+        canvas.clipRect(bounds);
+        // Rotates about the top-left corner of the bounds.
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(mRotation);
 
-        // Tile the text over the diagonal, shifting every other line by one text width
-        int line = 0;
+        // Turning the bounds the opposite way gives the area to fill in rotated coordinates.
+        mInverseRotation.setRotate(-mRotation);
+        mTileArea.set(0, 0, width, height);
+        mInverseRotation.mapRect(mTileArea);
+
+        // Tile the text over that area, shifting every other line by one text width
         int spacing = max / 10;
-        for (int y = spacing; y <= max; y += spacing) {
-            // Odd-numbered rows start one text width later, so each copy sits under a gap in the
-            // row before it.
-            float offset = line++ % 2 * textWidth;
-            // Starting at -width covers the area that the rotation swings to the left of the
-            // origin.
-            for (float x = -width + offset; x < width; x += textWidth * 2) {
-                canvas.drawText(mText, x, y, mPaint);
-            }
+        // Negative, as it is measured upwards from the baseline.
+        float textTop = mPaint.getFontMetrics().top;
+        // Row 1 has its baseline at y = spacing. Starts at the first baseline below the top of the
+        // area, which is a row of zero or less when the rotation swings a corner above the origin.
+        int row = (int) Math.floor(mTileArea.top / spacing) + 1;
+        for (int y = row * spacing; y + textTop < mTileArea.bottom; y += spacing) {
+            // Even-numbered rows are shifted by one text width, so each copy sits under a gap in
+            // the row before it.
+            float offset = row % 2 == 0 ? textWidth : 0;
+            drawRow(canvas, y, -width + offset, textWidth);
+            row++;
         }
-        // Undoes the rotation so the canvas is left as it was received.
+        // Undoes the clip, translation and rotation so the canvas is left as it was received.
         canvas.restore();
+    }
+
+    /**
+     * Draws one row of copies across the tile area. The copies lie two text widths apart, at
+     * positions counted from anchorX in either direction.
+     */
+    private void drawRow(Canvas canvas, float y, float anchorX, float textWidth) {
+        float step = textWidth * 2;
+        // The first copy whose right end passes the left side of the area.
+        float first = (float) Math.floor((mTileArea.left - textWidth - anchorX) / step) + 1;
+        for (float x = anchorX + first * step; x < mTileArea.right; x += step) {
+            canvas.drawText(mText, x, y, mPaint);
+        }
     }
 
     @Override
